Several events that the IM dispatcher sends over the event bus are built by hand in more than one place. The upload-progress event appears twice. The chat-list refresh event appears three times. The whole "prompt for a new contact" step is pasted into both the remindmeB == 2 and remindmeB == 1 branches. These copies must stay identical for the chat screens to read them, and a fix to one is easy to miss in the others. Each event and the prompt step should be defined once. Every payload, channel and side effect must stay exactly as it is today.

The dispatcher does two jobs. It turns incoming IM messages into ChatMessageData and stores them. It also tells the chat UI what happened by posting Intents on EventBus. The second job is where the duplication sits. Every notification is assembled inline: a new Intent, a "nofince" code, a few keyed extras, then postTo on a numbered channel. Two of these shapes are repeated. So is the block that saves a system prompt message when a new contact writes in.

The first repeated shape is the upload-progress event, code 182 on channel 179. dispatchAttachmentProgress builds it for partial transfers. It puts uid from orderData.toUid, msgID from message.getUuid(), the "" key from orderData.seqId, localID from the looked-up chatID, and a percent value. notifyOrderState builds the same event when a media send finishes. It sets msgID from orderData.sessionKey, localID from orderData.timestamp and percent to 100, then adds url and, if present, thumbUrl. Both places set the same first six extras in the same order. Only the values of msgID, localID and percent differ.

The second repeated shape is the refresh event, code 168 on channel 179. Its extras are "", localID and uid, taken from one ChatMessageData's seqId, timestamp and toUid. deliverOrder posts it when processResult != 0. The prompt logic posts it twice more, once per branch, each time for the freshly saved prompt message.

The third is the prompt block itself. Inside the remindmeA check, when the user's details are already known, the remindmeB == 2 branch and the remindmeB == 1 branch differ only in their guard. The first needs FriendService.getFriendLevel(toUid) == 0. The second also needs detail.memberType == 2. Past the guard, both pick prompt type 19 when detail.verifyStatus != 1 and 18 otherwise, mark the message unread, save it, set the friend flag to 1 and post the refresh event. That is about twenty lines copied verbatim. If one copy changes and the other does not, the two reminder modes drift apart without anyone noticing.

My plan is one private static helper per shape. A progress builder takes the ChatMessageData, the message id string, the local id and the percent, and returns the Intent without posting it. A refresh poster takes a ChatMessageData and posts the 168 event on 179. A prompt helper takes the incoming orderData and the loaded UserDetail. It creates and saves the prompt and then calls the refresh poster with the new message. The two remindmeB branches keep their own guards and call the prompt helper. deliverOrder's processResult != 0 branch calls the refresh poster with orderData.

The progress builder returns the Intent instead of posting it because notifyOrderState still has to add url and thumbUrl. Passing those as nullable arguments would work for notifyOrderState. For dispatchAttachmentProgress, though, it would call for an "only if non-null" rule that is really about the thumbnail alone. A returned Intent lets the one caller that needs more extras add them, and the other caller posts it directly.

The helpers take the whole ChatMessageData rather than separate uid, seqId and status values for a reason. I do not want to assume the declared types of toUid, seqId or timestamp. Intent.putExtra picks its overload from the static type. If I narrowed or widened seqId through a parameter, a receiver reading it with the matching getter could get its default value. Reading the fields directly inside the helper keeps every extra's type exactly as it is. The one exception is localId in the progress builder. Its values are chatID, declared long, and orderData.timestamp, which is assigned the result of the same findChatIdByData call. timestamp is therefore probably long too, which I should check once while compiling.

I also considered folding the state notifications into helpers: 171/178 and 170/179 in notifyOrderState, and 173/178, 171/180 and the call-state events in deliverOrder. They share a localID-plus-state core but differ in whether uid and msgID are included. Forcing them into one helper would need flags, and that is harder to read than the inline code. The events that really are identical are the ones worth merging, so I leave the state notifications alone for now.

In dispatchAttachmentProgress, the percent == 100 case clamps the reported value to 99 and deletes the temporary file named by the "MsgMediaCompute" local extension. Today the Intent is created first, the file is deleted while the extras are being filled, and only then is the Intent posted. In the new shape the percent is computed, the 100 case deletes the file and sets percent to 99, and then the Intent is built and posted. The receiver cannot observe the difference, because nothing is posted before the delete in either version. The 100 to 99 clamp still applies only to exactly 100, so a transfer that somehow reports more than its total passes through unchanged, as it does today.

Two examples. Say 256 of 1024 bytes are transferred and chatID is 42. Today percent is 25, and the event carries uid, msgID equal to the uuid, the seqId, localID 42 and percent 25. After the rewrite the builder gets orderData, the uuid, 42 and 25 and produces the same extras in the same order. Now say 1024 of 1024 bytes. Today percent is 100, the extra is written as 99 and the temp file is deleted. After the rewrite the file is deleted and percent becomes 99 before the builder runs, so the posted Intent again says 99.

For the prompt, take a first message from a user with verifyStatus 0 and memberType 2, when remindmeA is 1 and remindmeB is 1. Today the second branch creates prompt type 19, saves it with unreadCount 1, sets the friend flag and posts 168 with the prompt's own seqId, timestamp and toUid. The helper does the same steps in the same order, and its refresh call reads those three fields from the new prompt, not from the incoming message. This detail matters. The processResult != 0 call passes orderData, while the prompt path must pass newMessage, and mixing them up would refresh the wrong row. With verifyStatus 1 the prompt type becomes 18 in both versions.

What else changes? Nothing outside these two paths. The public methods keep their signatures, so ImMessageHandler's calls to dispatchMessage, processOrder, dispatchOrderState and the others behave as before. No "nofince" code, channel number or extra key changes, because the receivers on channels 178 through 182 depend on them. The empty-string extra key stays exactly as it is. The new helpers are private, so nothing outside the class can start depending on them.

A test should capture what EventBus.postTo receives. For dispatchAttachmentProgress it should check the channel is 179, nofince is 182, percent is 25 for a quarter transfer, and percent is 99 with the temp file deleted for a full transfer. For a successful media send through notifyOrderState it should check percent 100 plus url, and thumbUrl only when mediaInfo.thumbUrl is non-null. In deliverOrder, both remindmeB values should produce one saved prompt of the right type and one 168 event carrying the prompt's localID. A user whose friend level is already non-zero should produce neither.

@@ -100,23 +100,15 @@
             if (orderData != null) {
                 long chatID = MessageDao.findChatIdByData(message.getUuid());
                 if (chatID > 0) {
-                    Intent intent = new Intent();
                     int percent = (int) ((double) progress.getTransferred() * 1.0 / (double) progress.getTotal() * 100.0);
-                    intent.putExtra("nofince", 182);
-                    intent.putExtra("uid", orderData.toUid);
-                    intent.putExtra("msgID", message.getUuid());
-                    intent.putExtra("", orderData.seqId);
-                    intent.putExtra("localID", chatID);
                     if (percent == 100) {
-                        intent.putExtra("percent", 99);
                         Object obj = ImMessageHelper.getLocalExtValue(message, "MsgMediaCompute");
                         if (obj != null) {
                             MediaManager.deleteFile(obj.toString());
                         }
-                    } else {
-                        intent.putExtra("percent", percent);
+                        percent = 99;
                     }
-                    EventBus.getDefault().postTo(179, intent);
+                    EventBus.getDefault().postTo(179, buildProgressIntent(orderData, message.getUuid(), chatID, percent));
                 }
             }
         }
@@ -147,13 +139,7 @@
                 //更新媒体附件成功状态
                 MessageDao.saveMessageExtra(orderData.timestamp, orderData.mediaInfo, 1);
 
-                Intent intent = new Intent();
-                intent.putExtra("nofince", 182);
-                intent.putExtra("uid", orderData.toUid);
-                intent.putExtra("msgID", orderData.sessionKey);
-                intent.putExtra("", orderData.seqId);
-                intent.putExtra("localID", orderData.timestamp);
-                intent.putExtra("percent", 100);
+                Intent intent = buildProgressIntent(orderData, orderData.sessionKey, orderData.timestamp, 100);
                 intent.putExtra("url", orderData.mediaInfo.url);
                 if(orderData.mediaInfo.thumbUrl != null)
                     intent.putExtra("thumbUrl", orderData.mediaInfo.thumbUrl);
@@ -387,43 +373,11 @@
                             TaskManager.getInstance().submitTask(TaskFactory.createIdIndexTask(orderData.toUid, remindmeB));
                         } else if (remindmeB == 2) {
                             if (FriendService.getFriendLevel(orderData.toUid) == 0) {
-                                ChatMessageData newMessage;
-                                if (detail.verifyStatus != 1) {
-                                    newMessage = ChatSystemMessages.createPromptMessage(orderData.toUid, 19);
-                                } else {
-                                    newMessage = ChatSystemMessages.createPromptMessage(orderData.toUid, 18);
-                                }
-                                newMessage.unreadCount = 1;
-                                MessageDao.saveMessage(newMessage);
-
-                                FriendService.setFriendFlag(orderData.toUid, 1);
-
-                                Intent intentMsg = new Intent();
-                                intentMsg.putExtra("nofince", 168);
-                                intentMsg.putExtra("", newMessage.seqId);
-                                intentMsg.putExtra("localID", newMessage.timestamp);
-                                intentMsg.putExtra("uid", newMessage.toUid);
-                                EventBus.getDefault().postTo(179, intentMsg);
+                                savePromptAndNotify(orderData, detail);
                             }
                         } else if (remindmeB == 1) {
                             if (detail.memberType == 2 && FriendService.getFriendLevel(orderData.toUid) == 0) {
-                                ChatMessageData newMessage;
-                                if (detail.verifyStatus != 1) {
-                                    newMessage = ChatSystemMessages.createPromptMessage(orderData.toUid, 19);
-                                } else {
-                                    newMessage = ChatSystemMessages.createPromptMessage(orderData.toUid, 18);
-                                }
-                                newMessage.unreadCount = 1;
-                                MessageDao.saveMessage(newMessage);
-
-                                FriendService.setFriendFlag(orderData.toUid, 1);
-
-                                Intent intentMsg = new Intent();
-                                intentMsg.putExtra("nofince", 168);
-                                intentMsg.putExtra("", newMessage.seqId);
-                                intentMsg.putExtra("localID", newMessage.timestamp);
-                                intentMsg.putExtra("uid", newMessage.toUid);
-                                EventBus.getDefault().postTo(179, intentMsg);
+                                savePromptAndNotify(orderData, detail);
                             }
                         }
                     }
@@ -518,12 +472,7 @@
                 }
 
                 if(processResult != 0) {
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("nofince", 168);
-                    intentResult.putExtra("", orderData.seqId);
-                    intentResult.putExtra("localID", orderData.timestamp);
-                    intentResult.putExtra("uid", orderData.toUid);
-                    EventBus.getDefault().postTo(179, intentResult);
+                    postChatRefresh(orderData);
                 }
                 if (processResult != 2) {
                     if(orderData.unreadCount == 1) {
@@ -558,4 +507,39 @@
         }
         return false;
     }
+
+    private static Intent buildProgressIntent(ChatMessageData orderData, String msgId, long localId, int percent) {
+        Intent intent = new Intent();
+        intent.putExtra("nofince", 182);
+        intent.putExtra("uid", orderData.toUid);
+        intent.putExtra("msgID", msgId);
+        intent.putExtra("", orderData.seqId);
+        intent.putExtra("localID", localId);
+        intent.putExtra("percent", percent);
+        return intent;
+    }
+
+    private static void postChatRefresh(ChatMessageData orderData) {
+        Intent intent = new Intent();
+        intent.putExtra("nofince", 168);
+        intent.putExtra("", orderData.seqId);
+        intent.putExtra("localID", orderData.timestamp);
+        intent.putExtra("uid", orderData.toUid);
+        EventBus.getDefault().postTo(179, intent);
+    }
+
+    private static void savePromptAndNotify(ChatMessageData orderData, UserDetail detail) {
+        ChatMessageData newMessage;
+        if (detail.verifyStatus != 1) {
+            newMessage = ChatSystemMessages.createPromptMessage(orderData.toUid, 19);
+        } else {
+            newMessage = ChatSystemMessages.createPromptMessage(orderData.toUid, 18);
+        }
+        newMessage.unreadCount = 1;
+        MessageDao.saveMessage(newMessage);
+
+        FriendService.setFriendFlag(orderData.toUid, 1);
+
+        postChatRefresh(newMessage);
+    }
 }
